When a device write fails and ending its transaction then fails as well, the caller only sees the second failure. This can happen after a full disk, where SQLite may already have rolled back by itself. The error that explains the problem is lost from insert, delete and deleteAll. deleteAll also fails to give back its shared clear statement if starting or ending the transaction throws.

Callers should always receive the exception of the step that failed first, with any later one still attached to it, and the clear statement should be given back in every case. Successful writes must behave as they do now.

All three writes have the same shape: begin a transaction, run one step, mark it successful, and call __db.endTransaction() in a finally block. That is fine as long as endTransaction itself returns. In Java, an exception thrown from a finally block replaces the one already on its way out, and nothing here guards against that. So the first exception, the one that says what went wrong, simply disappears.

This is not a far-fetched combination. SQLite documents that some errors, a full disk and I/O errors among them, can make it roll back the whole transaction on its own. The step then throws, setTransactionSuccessful is skipped, and endTransaction tries to roll back something that is no longer active, which can raise a second exception. The cases where the first error matters most are therefore the ones where it is most likely to be hidden.

Take insert with a device while storage is full. Suppose the adapter throws SQLiteFullException and the rollback then throws a plain SQLiteException complaining that no transaction is active. Under the present lines the caller catches only the second one, and a handler written for SQLiteFullException never matches. With the change the caller gets the SQLiteFullException, and the rollback error sits in its suppressed list, so both remain in the stack trace.

deleteAll has a second gap with the same root. It acquires the shared statement, then calls beginTransaction before entering the try, so if beginning throws, the release in finally is never reached. The release also comes after endTransaction inside the same finally block, so it is skipped if ending throws. The comment there promises a return only for a throwing executeUpdateDelete, and even that fails when the rollback throws too. An unreleased SharedSQLiteStatement stays marked as in use, and later acquires have to compile a fresh statement each time. Nothing breaks visibly, but the point of sharing it is gone.

I want the rule for ending a transaction in one private method that takes the earlier failure, or null when the step went through. Each write records what it caught, rethrows it unchanged, and hands it to that method from finally. Moving the writes onto RoomDatabase.runInTransaction would be shorter, but as far as I know it also ends the transaction in a plain finally block, so it would hide the first error in the same way. Catching and dropping whatever endTransaction throws is no option either, because that would hide a failed commit.

That last case decides the null branch. If the step succeeds and is marked successful, endTransaction is where the commit happens, and an exception from it means the row was not stored. There is no earlier failure then, so the exception has to reach the caller exactly as it does today. Only when a failure is already recorded does the later one become suppressed. I catch RuntimeException and Error around the step, which covers everything these calls can throw unchecked and lets the rethrow compile without a throws clause. Around the ending itself I catch RuntimeException only, so an Error raised there still goes straight out.

For deleteAll I put the whole transaction inside an outer try whose finally does nothing but release the statement. That covers a throwing beginTransaction, a throwing step and a throwing end with one release, and it keeps the present order of ending the transaction before releasing. The comment above the acquire has to change with it, since it describes the old arrangement. NbLockDatabase_Impl constructs this class with the database alone, and neither the constructor nor any public signature needs to move.

Tests should use a database double whose endTransaction can throw. For each write I would check that a failing step plus a failing end yields the step's exception with the other one suppressed, and that a failing end after a good step still throws its own exception. For deleteAll, the statement should be released exactly once when beginTransaction throws, when the end throws, and on success.

@@ -41,27 +41,51 @@
     return dao.__db;
   }
 
+  /**
+   * Ends the current transaction. If the write has already failed, an exception thrown here is
+   * attached to that failure instead of replacing it; otherwise it is thrown to the caller, since
+   * it means that the commit did not go through.
+   */
+  private void endTransaction(Throwable failure) {
+    try {
+      __db.endTransaction();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      failure.addSuppressed(e);
+    }
+  }
+
   @Override
   public void insert(final DeviceRsp deviceRsp) {
     __db.beginTransaction();
+    Throwable failure = null;
     try {
       // If the adapter throws, the __db.setTransactionSuccessful() call below is skipped but the
       // finally block still runs.
       __insertionAdapterOfDeviceRsp.insert(deviceRsp);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      __db.endTransaction();
+      endTransaction(failure);
     }
   }
 
   @Override
   public void delete(final DeviceRsp deviceRsp) {
     __db.beginTransaction();
+    Throwable failure = null;
     try {
       __deletionAdapterOfDeviceRsp.handle(deviceRsp);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      __db.endTransaction();
+      endTransaction(failure);
     }
   }
 
@@ -76,15 +100,22 @@
 
   @Override
   public void deleteAll() {
-    // The shared statement is acquired before the transaction and released in finally, so it is
-    // returned for reuse even when executeUpdateDelete throws.
+    // The shared statement is acquired before the transaction and released in the outer finally, so
+    // it is returned for reuse even when beginning, running or ending the transaction throws.
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      Throwable failure = null;
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } catch (RuntimeException | Error e) {
+        failure = e;
+        throw e;
+      } finally {
+        endTransaction(failure);
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
     }
   }
